A play window's config keeps two cover listeners and a dynamic cover flag beside its other options, but callers get little from them. There is no way to supply either listener when building a config, and neither the listeners nor the dynamic cover choice can be read back from the finished object. Callers should be able to give both listeners while building, read all three values afterwards, and replace or let go of a listener later, as they already can with the activity. Configs built the way they are today must behave exactly as before.

PlayConfig carries more than it lets anyone use. It has a dynamicCover flag and a coverFactory field of type CoverView.CoverViewListener, and its header comment speaks of two cover listeners. The loading and controls flags have plain getters, isShowLoading and isShowControls. The dynamic cover flag and the listeners have none, so whatever ends up in those fields stays there unseen.

The supply side has the same hole for the listeners. The comment at the top of build says the listeners and the activity are copied only when non-null, so the copy step is already prepared for them. What is missing is a chained setter on the Builder that would put a listener there in the first place. As it stands, the listeners in a built config can only be null, and the care taken in build has no effect for them.

The dynamic cover flag is the opposite case: callers can set it but nobody can ask for it. MediaRemindRegionFragment, for instance, builds its config with setDynamicCover(false). That choice reaches the config and then goes no further, because no accessor returns it. An isDynamicCover getter next to isShowControls closes that, in the same form as the other flags.

I considered dropping the listener fields instead, since nothing can fill them today. That would be smaller, but the class describes itself as holding them and build already provides for them, so the intent is plain and finishing it is the better reading. The other possibility is to let controllers keep taking listeners only as constructor arguments, as PlaybackController2 does alongside its PlayConfig. That keeps working untouched; the config simply becomes a second place where a listener can travel.

For names I follow the types and not the fields. The field coverFactory holds a CoverViewListener and coverListener holds an ImageCheckListener, so accessors named after the fields would invite mixing the two up. Using getCoverViewListener and getImageCheckListener, with matching setters on the config and on the Builder, makes the call site say which interface it deals with. The private fields keep their names, as renaming them would add churn without helping a caller.

A listener is often a fragment or something that holds one, so a config that carries listeners can keep a screen alive longer than it should. The activity already has an answer to this: CoverView calls paramInfo.setActivity(null) when it is finished with it. I want the same way out for the listeners, so the config itself gets a setter for each, a plain assignment that accepts null. CoverView does not clear the listeners on its own, and whoever starts putting them in a config has to decide when to let go; the comments on the setters point at that use.

Two examples show the difference. With new PlayConfig.Builder().setDynamicCover(false).build(), the config holds false today and offers no way to learn it; afterwards isDynamicCover() returns false. A Builder left alone gives true, because the Builder's default for that flag is true, and not the false in PlayConfig's own initializer. With a listener called l, passing it to the Builder is not possible now at all. Afterwards setCoverViewListener(l).build() gives a config whose getCoverViewListener() returns l, and after setCoverViewListener(null) on that config it returns null.

Null needs no special handling in the Builder. Passing null to one of the new setters leaves that listener unset, build skips the copy, and the getter answers null, the same as when the setter is never called. A caller that reuses one Builder for several configs can also clear a listener between builds this way. Each config holds its own reference, so replacing a listener on one does not touch another.

One limit should be stated in the code so nobody is misled: the config only carries the listeners. Setting one does not register it anywhere, and the controllers probably go on using the ones handed to their constructors until someone makes them look in the config. I put that in a short comment at the fields. The header comment also gains a sentence on what can be read back and what can be replaced, and the Builder's comment says that the listeners and the activity start unset, since that is now a default a caller can change. Existing callers see no difference, because every addition is a new method and no default moves.

A test should pin down that each listener set on the Builder comes back from its own getter and not from the other one, since the field names make that the easiest slip. It should check that both getters return null for a Builder that was given no listeners, and that the config's setters replace a listener and clear it with null. Finally it should assert isDynamicCover() for both the untouched Builder, which gives true, and one told false. None of this needs a real activity, so plain unit tests with stub listeners are probably enough.

@@ -2,7 +2,9 @@
  * Holds the display options for a play window's cover (loading, controls, dynamic cover), two
  * cover listeners and an Activity. The constructor is private, so instances come only from the
  * nested Builder. The Builder collects values through chained setters, and build copies them into
- * a new PlayConfig.
+ * a new PlayConfig. The flags, the listeners and the Activity can be read back from the built
+ * config. The listeners and the Activity can also be replaced later, or cleared with null once
+ * the play window is done with them.
  */
 package com.mm.android.playmodule.cover;
 
@@ -13,6 +15,8 @@
     private boolean showControls = true;
     private boolean dynamicCover = false;
 
+    // The config only carries the listeners, it does not register them anywhere.
+    // Each one is null when none was given.
     private CoverView.CoverViewListener coverFactory;
     private CoverView.ImageCheckListener coverListener;
 
@@ -30,12 +34,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the cover view listener carried by this config, or null when there is none.
+     */
+    public CoverView.CoverViewListener getCoverViewListener() {
+        return coverFactory;
+    }
+
+    /**
+     * Replaces the cover view listener. Pass null to let go of it.
+     */
+    public void setCoverViewListener(CoverView.CoverViewListener coverViewListener) {
+        this.coverFactory = coverViewListener;
+    }
+
+    /**
+     * Returns the image check listener carried by this config, or null when there is none.
+     */
+    public CoverView.ImageCheckListener getImageCheckListener() {
+        return coverListener;
+    }
+
+    /**
+     * Replaces the image check listener. Pass null to let go of it.
+     */
+    public void setImageCheckListener(CoverView.ImageCheckListener imageCheckListener) {
+        this.coverListener = imageCheckListener;
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
 
     public boolean isShowControls() {
         return showControls;
+    }
+
+    public boolean isDynamicCover() {
+        return dynamicCover;
     }
 
 
@@ -45,6 +81,7 @@
     /**
      * A built config takes its flags from the Builder's defaults. So showControls starts false and
      * dynamicCover starts true, not the values set by PlayConfig's own field initializers.
+     * The listeners and the activity start unset.
      */
     public static class Builder{
         private boolean showLoading = false;
@@ -74,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Sets the cover view listener the config will carry. Null leaves it unset.
+         */
+        public Builder setCoverViewListener(CoverView.CoverViewListener coverViewListener) {
+            this.coverFactory = coverViewListener;
+            return this;
+        }
+
+        /**
+         * Sets the image check listener the config will carry. Null leaves it unset.
+         */
+        public Builder setImageCheckListener(CoverView.ImageCheckListener imageCheckListener) {
+            this.coverListener = imageCheckListener;
+            return this;
+        }
+
         public PlayConfig build(){
             PlayConfig playConfig = new PlayConfig();
             // The listeners and the activity are copied only when non-null; otherwise the config
